On the main menu, and on the replay and car lists it opens, pressing the phone's select or fire key on a highlighted entry does nothing. Only the soft-key Select or OK command works, which feels broken on handsets where the centre key is the natural way to choose. The fire key should do the same as Select on the main menu and the same as OK on the replay and car lists. Separately, menu commands are routed by comparing screen titles. That breaks as soon as two screens share a title or a title is reworded. Each screen's commands should be handled by the screen they come from, whatever its title says. Nothing else about the menu's behaviour should change.

Today `commandAction` receives every command from the main menu and from the sub-screens it builds: the replay list, the car list, the settings list and the Help and About forms. It tells them apart in two steps. First it compares the command object with `backCommand`, `cancelCommand`, `okCommand`, `selectCommand` or `creditsCommand`. Then it checks `d instanceof List` or `d instanceof Form`, and finally compares `getTitle()` with `MENU`, `SETTINGS_TEXT`, `REPLAY_TEXT`, `CHOOSE_TEXT` or `ABOUT`. The credits branch does not even look at `d`. It casts `Display.getDisplay(midlet).getCurrent()` to `Form` and checks that screen's title.

The first real gap is the select key. The main menu, the replay list and the car list are all built with `Choice.IMPLICIT`. On an implicit list the platform delivers a press of the select key to the listener as `List.SELECT_COMMAND`, not as any command the list was given. None of the branches compare against `List.SELECT_COMMAND`, so the event falls through every `if` and is dropped. With "Start game" highlighted on the main menu, a fire press gives `c == List.SELECT_COMMAND` and `d == this`, and nothing happens. Only the soft key bound to `selectCommand` reaches `midlet.startLevel(Settings.getLevel(), false)`. On the replay list with the third entry highlighted, a fire press likewise does nothing. Only OK leads to `startLevel(3, false)`.

The second weakness is the title matching itself. Several titles are the same string. `SETTINGS` and `SETTINGS_TEXT` are both "Settings", and `ABOUT` and `ABOUT_TEXT` are both "About". The routing only works because no two screens that receive the same command happen to carry the same title. Rewording a title, or giving two screens the same one, would silently send a command to the wrong handler. Reading the current screen in the credits branch is also looser than needed. The listener is told which `Displayable` the command came from, so asking the `Display` again is redundant. If the current screen has already moved on, the cast could fail.

Both problems come from the same source: the listener does not know which screen is which. It can only guess from type and title. So I make `MenuScreen` remember the screens it builds. I add five fields, `replayList`, `carList`, `settingsList`, `helpForm` and `aboutForm`. Each builder assigns the freshly made screen to its field just after it sets the listener and before it shows the screen. Routing then compares `d` with `this` or with one of those fields. A second visit to the same menu item replaces the field with the new screen, and only the new one is on display.

For the select key I compute one flag, `fired = (c == List.SELECT_COMMAND)`. On the main menu, `d == this`, so it joins the condition of the existing Select block: `(c == selectCommand) || (fired && (d == this))`. On any other screen it joins the OK block: `(c == okCommand) || (fired && (d != this))`. Inside that block, `d == replayList` and `d == carList` choose the branch. The long Select block that builds the sub-screens keeps its shape. Only its opening condition changes, and it gains the five field assignments, so the menu entries are still matched by their text.

The code suggests another route: `List.setSelectCommand`, binding `selectCommand` to the main menu and `okCommand` to the two lists. The file already relies on MIDP 2.0 calls such as `setTitle` on a `List`, so the method would exist. But that call also changes how implementations present the command, and some probably move it off the soft-key menu. I want the soft keys to look exactly as they do now. Handling `List.SELECT_COMMAND` in the listener leaves every `addCommand` call as it is and adds no new behaviour to the screens themselves.

The Back handling becomes one block keyed on `c == backCommand`. `d == this` starts `Settings.getLevel()` with the title, as the `MENU` title check did before. `d == settingsList` reads the three flags with `getSelectedFlags`, saves them in the same argument order and returns to the menu, as the `SETTINGS_TEXT` branch did. `d == helpForm || d == aboutForm` returns to the menu, as the `instanceof Form` branch did. Cancel is only ever added to the replay and car lists. Its branch now names those two screens instead of accepting any `List`, which gives the same result for every screen that can send it.

The credits branch now casts `d` instead of the current screen. The cast is safe because `creditsCommand` is added only to the Help and About forms. The check becomes `f == aboutForm` instead of a title comparison. On About, the credit text is still appended once and the command is removed. On Help, nothing happens, as before. The appended text itself stays exactly as it is.

Some edge cases need checking. The settings list is `Choice.MULTIPLE`, and the platform never sends `List.SELECT_COMMAND` from a multiple list. Even if it did, `fired && d != this` would enter the OK block and match neither `replayList` nor `carList`, so nothing would happen. The forms never send `List.SELECT_COMMAND`. The `removeCommand(List.SELECT_COMMAND)` calls on them stay as they are. A queued event from a sub-screen that has since been replaced would match no field and be ignored. Today it could have matched by title and acted on a list that is no longer shown.

Selecting from the replay list by fire key uses `replayList.getSelectedIndex() + 1`, the same arithmetic as OK. On the car list it saves the index into the speed slot through `Settings.save`, calls `midlet.setCar(car + 1)` and returns to the menu, again exactly as OK does. Entry index 0 on the car list gives a saved value of 0 and `setCar(1)`, both before and after. The existing comments on those two branches stay true and move with the code.

No external name changes. The constructor keeps its signature, so `new MenuScreen(this)` in both the game class and the MIDlet still compiles and builds the same list. The tests that wait for `current() instanceof MenuScreen` still see the menu appear at the same moments. The new fields are private and there are no new imports, because `Form` and `List` are already imported. The file header said the listener tells screens apart "by the Displayable's type and title". That is no longer true, so I rewrite that sentence to describe routing by the screen itself and to mention the select key.

A test should pin down several cases. Delivering `List.SELECT_COMMAND` to the menu with index 0 highlighted starts the stored level without the title. Delivering it to a replay list with index 2 highlighted starts level 3. Delivering it to the car list with index 1 highlighted saves 1 and calls `setCar(2)`. Back on the settings list still saves the flags in Melody, Sounds, Vibrate order. The credits command changes the About form exactly once and leaves the Help form untouched. The test should also check that the main menu's Back still starts the level with the title shown.

Taken together, the listener stays a single method, the soft-key behaviour is unchanged, the fire key starts working on the three implicit lists, and screen titles become display text only.

@@ -1,10 +1,11 @@
 /*
  * Main menu as an implicit list, plus the replay, car, settings, help and about screens it builds
- * on demand. One commandAction serves this list and all of those screens: it tells them apart by
- * command identity, then by the Displayable's type and title. Each sub-screen returns to this
- * menu, while the menu's own Back starts the stored level with the title shown. Choices go to
- * Settings.save, which takes every field, so the values left unchanged are read back from Settings
- * and passed again.
+ * on demand. One commandAction serves this list and all of those screens: it keeps a reference to
+ * each screen it builds and tells them apart by that screen and the command, never by a title.
+ * The select key on an implicit list acts like that list's Select or OK command. Each sub-screen
+ * returns to this menu, while the menu's own Back starts the stored level with the title shown.
+ * Choices go to Settings.save, which takes every field, so the values left unchanged are read back
+ * from Settings and passed again.
  */
 package com.dalbelio.AutoSlalom;
 
@@ -44,6 +45,13 @@
     private Image cIcon1;
     private Image cIcon2;
     private Image cIcon3;
+    // The sub-screens built from this menu, kept so that commandAction can tell them apart by
+    // identity. Each is replaced when its menu item is chosen again.
+    private List replayList;
+    private List carList;
+    private List settingsList;
+    private Form helpForm;
+    private Form aboutForm;
 
     /**
      * icars.png holds three 8x12 car icons stacked vertically. The one buffer is redrawn at each
@@ -100,61 +108,59 @@
 
     public void commandAction(Command c, Displayable d) {
 
-        // The current screen is cast to Form; only the About form gets the credits, and on Help
-        // the command does nothing.
+        // The credits command sits only on the Help and About forms, so the cast holds. Only the
+        // About form gets the credits; on Help the command does nothing.
         if (c == creditsCommand) {
-            Form f = (Form) Display.getDisplay(midlet).getCurrent();
-            if (f.getTitle().equals(ABOUT)) {
+            Form f = (Form) d;
+            if (f == aboutForm) {
                 f.append("\n\nProgramming:\n[Alex Morton]" + "\nGraphics:\n[Sam Keller]");
                 f.removeCommand(creditsCommand);
             }
         }
         // Back on the main menu starts the level stored in Settings with title set to true, so the
-        // title screen and its music come up; Back on the settings list saves the flags instead.
-        if ((c == backCommand) && (d instanceof List)) {
-            List tmp = (List) d;
-            if (tmp.getTitle().equals(MENU)) {
+        // title screen and its music come up; Back on the settings list saves the flags instead,
+        // and Back on the Help and About forms just returns here.
+        if (c == backCommand) {
+            if (d == this) {
                 midlet.startLevel(Settings.getLevel(), true);
-            }
-
-            // getSelectedFlags fills the flags in append order: Melody, Sounds, Vibrate. They map
-            // to the music, sound and vibrate arguments.
-            if (tmp.getTitle().equals(SETTINGS_TEXT)) {
+            } else if (d == settingsList) {
+                // getSelectedFlags fills the flags in append order: Melody, Sounds, Vibrate. They
+                // map to the music, sound and vibrate arguments.
                 boolean[] set = new boolean[3];
-                tmp.getSelectedFlags(set);
+                settingsList.getSelectedFlags(set);
                 Settings.save(Settings.getSpeed(), Settings.getLevel(), set[0], set[1], set[2]);
                 Display.getDisplay(midlet).setCurrent(this);
-            }
-        }
-        if ((c == backCommand) && (d instanceof Form)) {
+            } else if ((d == helpForm) || (d == aboutForm)) {
+                Display.getDisplay(midlet).setCurrent(this);
+            }
+        }
+
+        if ((c == cancelCommand) && ((d == replayList) || (d == carList))) {
             Display.getDisplay(midlet).setCurrent(this);
         }
 
-        if ((c == cancelCommand) && (d instanceof List)) {
-            Display.getDisplay(midlet).setCurrent(this);
-        }
-
-        // The cast to List holds because OK is added only to the replay and car lists.
-        if ((c == okCommand)) {
-            List tmp = (List) d;
-            if (tmp.getTitle().equals(REPLAY_TEXT)) {
+        // The select key on an implicit list arrives as List.SELECT_COMMAND. On the replay and car
+        // lists it does the same as OK; on the main menu it does the same as Select.
+        boolean fired = (c == List.SELECT_COMMAND);
+
+        if ((c == okCommand) || (fired && (d != this))) {
+            if (d == replayList) {
                 // Entry index 0 is level 1; a replay starts without the title, so the music is
                 // off.
-                int rlevel = tmp.getSelectedIndex() + 1;
+                int rlevel = replayList.getSelectedIndex() + 1;
                 midlet.startLevel(rlevel, false);
-            }
-            if (tmp.getTitle().equals(CHOOSE_TEXT)) {
+            } else if (d == carList) {
 
                 // The chosen car index (0 to 2) is saved in the first, speed slot of Settings,
                 // which is also read back to preselect the car list. The game screen takes it
                 // 1-based.
-                int car = tmp.getSelectedIndex();
+                int car = carList.getSelectedIndex();
                 Settings.save(car, Settings.getLevel(), Settings.isMusicOn(), Settings.isSoundOn(), Settings.isVibrateOn());
                 midlet.setCar(car + 1);
                 Display.getDisplay(midlet).setCurrent(this);
             }
         }
-        if (c == selectCommand) {
+        if ((c == selectCommand) || (fired && (d == this))) {
 
             String selected = getString(getSelectedIndex());
             if (selected.equals(NEW_GAME)) {
@@ -173,6 +179,7 @@
                 replay.addCommand(okCommand);
                 replay.addCommand(cancelCommand);
                 replay.setCommandListener(this);
+                replayList = replay;
 
                 Display.getDisplay(midlet).setCurrent(replay);
             } else if (selected.equals(CHOOSE)) {
@@ -188,6 +195,7 @@
                 cars.addCommand(okCommand);
                 cars.addCommand(cancelCommand);
                 cars.setCommandListener(this);
+                carList = cars;
 
                 Display.getDisplay(midlet).setCurrent(cars);
             } else if (selected.equals(SETTINGS)) {
@@ -206,6 +214,7 @@
 
                 settings.addCommand(backCommand);
                 settings.setCommandListener(this);
+                settingsList = settings;
 
                 Display.getDisplay(midlet).setCurrent(settings);
             } else if (selected.equals(HELP)) {
@@ -232,6 +241,7 @@
                 help.addCommand(creditsCommand);
                 help.removeCommand(List.SELECT_COMMAND);
                 help.setCommandListener(this);
+                helpForm = help;
 
                 Display.getDisplay(midlet).setCurrent(help);
             } else if (selected.equals(ABOUT)) {
@@ -248,6 +258,7 @@
                 about.addCommand(creditsCommand);
                 about.removeCommand(List.SELECT_COMMAND);
                 about.setCommandListener(this);
+                aboutForm = about;
 
                 Display.getDisplay(midlet).setCurrent(about);
             } else if (selected.equals(EXIT)) {
